The login repository leaves no trace of what it does with the session. A successful login writes the token, user id and user into preferences silently. If changePassword runs before anything has been stored, the request goes out with empty credentials and nothing says why it fails. The same is true when getUserEmail finds no stored user. Diagnostic log lines should make these cases visible without changing any results.

Today the permanent observer registered in setObserver copies the posted user's api token, id and the user object into AppPreferencesHelper and logs nothing. changePassword reads the access token and user id from preferences at call time and passes them straight to the network manager. getUserEmail returns an empty string when no user is stored. All three depend on a login, sign-up or profile update having stored a session earlier. When that has not happened, the failure shows up only as a server error or a blank email field. Nothing in the log says the stored session was missing, or even that one was ever saved.

I want the Android platform's Log with a class-level TAG, the usual diagnostic channel in an app like this. It needs the android.util.Log import and a constant placed just above the existing fields. In the observer I log a debug line with the user id just before the three preference writes, so every stored session leaves a mark. I log only the id, never the token, because the token is a credential. In changePassword I check whether the stored access token is null. If it is, I log a warning that the request is going out without a session. Otherwise I log the stored user id at debug level. In getUserEmail I add a warning in the branch that returns the empty string. Putting the checks in the repository rather than in the view models keeps them next to the preference reads that cause the problem, and they also cover ForgotPasswordViewModel, which calls getUserEmail, and ChangePasswordViewModel, which calls changePassword.

The null check in changePassword assumes getAccessToken returns a reference type, most probably a String; that still has to be checked against the helper. The user id goes into the message by string concatenation, so its type does not matter there. The preference getters are called one extra time for logging. The values passed to changePassword are still read from preferences in the same call, so the request itself is unchanged, and so are the returned LiveData, the errorData assignment and getUserEmail's return values. Inside the lambda, user.getId() is now called once before the writes. That is the same value the writes already use, so a null user would still fail, but now at the log line's dereference rather than at user.getApiToken() as before.

For example, on a fresh install with no login, a call to changePassword with some ChangePasswordReq currently sends a null token with no trace. Under the new lines the same request goes out, and a warning saying no stored access token was found appears first. Likewise, getUserEmail with nothing stored returns "" both before and after, but now it logs a warning. After a login that posts a user with id 42, the observer logs "Storing session for user id 42" before writing preferences.

A test can pin down that getUserEmail still returns "" with no stored user. It can also check that changePassword still forwards exactly the stored token and id. Log calls need the usual unit-test stubbing of the platform, which is probably already configured for this module.

@@ -19,9 +19,13 @@
 import com.fenbevex.spellingbee.wordclub.models.ResetPasswordReq;
 import com.fenbevex.spellingbee.wordclub.models.User;
 
+import android.util.Log;
+
 import javax.inject.Inject;
 
 public class LoginRepository extends BaseRepository {
+
+    private static final String TAG = "LoginRepository";
 
     private LoginNetworkManager loginNetworkManager;
     private AppPreferencesHelper appPreferencesHelper;
@@ -50,6 +54,8 @@
         // the LiveData lives and runs again on each new value.
         userMutableLiveData.observeForever(
                 user -> {
+                    // Only the user id is logged; the token is a credential and stays out of the log.
+                    Log.d(TAG, "Storing session for user id " + user.getId());
                     appPreferencesHelper.setAccessToken(user.getApiToken());
                     appPreferencesHelper.setUserId(user.getId());
                     appPreferencesHelper.setUser(user);
@@ -71,15 +77,21 @@
         this.errorData = loginNetworkManager.getErrorData();
         // The token and id are read from preferences at call time, so they are whatever the last
         // login, sign-up or profile update stored.
+        if (appPreferencesHelper.getAccessToken() == null) {
+            Log.w(TAG, "changePassword called with no stored access token; no session has been saved yet");
+        } else {
+            Log.d(TAG, "changePassword for stored user id " + appPreferencesHelper.getUserId());
+        }
         return loginNetworkManager.changePassword(appPreferencesHelper.getAccessToken(),appPreferencesHelper.getUserId(),changePasswordReq);
     }
 
     public String getUserEmail() {
         // With no stored user the result is an empty string rather than null, so it can be shown
         // as text directly.
-        if (appPreferencesHelper.getUser() == null)
+        if (appPreferencesHelper.getUser() == null) {
+            Log.w(TAG, "getUserEmail found no stored user; returning an empty email");
             return "";
-        else
+        } else
             return appPreferencesHelper.getUser().getEmail();
 
     }
